Tapping like on an answer marks it liked and bumps the count at once, before the server answers. If that like request then fails, the answer still shows as liked with the raised count. Further taps only show the "already liked" toast, so the user cannot retry. A failed like should be undone on screen so the count is accurate and the user can like again.

When the like icon is tapped, the click handler works optimistically. It starts setZanAnimation, sends request 2014, sets item's isDig to "1", increments dig_count and writes it to zan_num, all without waiting for the server. The 2014 branch of onException is empty, and its comment says the flag and count deliberately stay as they are. After a failed request the local state therefore claims a like the server did not confirm. Because the click handler treats isDig "1" as already liked, every later tap ends in the isdig_true toast, and the user cannot try again until the activity reloads.

The fix belongs in the 2014 failure branch. When item is present and still marked "1", I set isDig back to "0" and decrement dig_count. That value is safe to parse, because the click handler itself wrote an integer string there. I then write the count back to zan_num and restore the unliked icon, zan1, and the grey colour #999999. These are the same pair setData uses for an unliked answer, so the restored look matches a fresh load. Setting "0" rather than an empty string works with both checks that read the flag: setData compares with equals("1"), and the click handler checks isEmpty or "1". In both places "0" reads as not liked, so a second tap retries the like.

There is a timing problem. setZanAnimation posts a runnable that, after 900 ms, unconditionally sets the liked colour #FC6063 and the zan12 icon. If the failure arrives inside that window, the revert would be painted over and the UI would show liked again with the lowered count. The runnable therefore has to decide from the current state. It still stops the animation, then applies the liked look only when item is non-null and its isDig is "1", and the unliked look otherwise. I prefer this to cancelling the runnable from onException: it keeps a single place that picks the final icon, and it needs no extra Handler field. The setZanAnimation comment must be updated to say this.

Edge cases: if a refresh replaced item between the tap and the failure, the new item reflects the server. If that item says "0", the revert is a no-op. If it says "1", probably because the server did record the like before the connection failed, the count is lowered even though the like exists. That case is rare and would correct itself on the next load. A success reply for 2014 is still not handled, so the successful path behaves exactly as it does now.

Example: an answer loads with dig_count "12" and isDig "0". A tap shows "13" in the liked colour. Today, if 2014 fails, it stays at "13", liked, and another tap only toasts. With the change it returns to "12", grey, with the zan1 icon, even if the failure lands 300 ms into the animation, and another tap sends 2014 again. A test should fail request 2014 and assert zan_num reads the original count, and that a second tap issues a new request instead of a toast.

@@ -299,9 +299,9 @@
     }
 
     /**
-     * Plays the animation_zan frame animation, then after 900 ms stops it, switches the count to
-     * the liked colour and shows the liked icon; the Handler posts to the looper of the thread
-     * that calls it.
+     * Plays the animation_zan frame animation, then after 900 ms stops it and shows the liked
+     * colour and icon if the answer is still marked liked, or the unliked ones if a failed like
+     * was undone meanwhile; the Handler posts to the looper of the thread that calls it.
      */
     protected void setZanAnimation(final ImageView zan_image) {
         zan_image.setImageResource(R.drawable.animation_zan);
@@ -311,8 +311,15 @@
             @Override
             public void run() {
                 animation.stop();
-                zan_num.setTextColor(Color.parseColor("#FC6063"));
-                zan_image.setImageResource(R.mipmap.zan12);
+                // The like may have failed and been undone within the 900 ms, so the final look
+                // follows the current flag.
+                if (item != null && "1".equals(item.getIsDig())) {
+                    zan_num.setTextColor(Color.parseColor("#FC6063"));
+                    zan_image.setImageResource(R.mipmap.zan12);
+                } else {
+                    zan_num.setTextColor(Color.parseColor("#999999"));
+                    zan_image.setImageResource(R.mipmap.zan1);
+                }
             }
         }, 900);
     }
@@ -546,9 +553,16 @@
                     page--;
                 }
                 break;
-            // A failed like is ignored, so the flag and count set in the click handler stay as
-            // they are.
+            // A failed like undoes the flag and count set in the click handler, so the count is
+            // not inflated and the user can like again.
             case 2014:
+                if (item != null && "1".equals(item.getIsDig())) {
+                    item.setIsDig("0");
+                    item.setDig_count((Integer.parseInt(item.getDig_count()) - 1) + "");
+                    zan_num.setText(item.getDig_count());
+                    zan_iamge.setImageResource(R.mipmap.zan1);
+                    zan_num.setTextColor(Color.parseColor("#999999"));
+                }
                 break;
         }
     }
